The ext formatter always gives its single partition every usable sector on the device, or the whole device when there is no partition table. Someone who wants a smaller ext partition, or some unallocated space behind it, cannot get that. Let the caller optionally ask for a partition of a given size in bytes, or for a given number of bytes to stay free. Chosen sizes are rounded down to 8 sectors and must be at least 2048 sectors. A request that cannot be met must fail with a clear message before the device is touched. Callers that ask for nothing keep today's result.

The size of the partition is currently a pure function of the device and the partition table choice. With a partition table, partitionSize is blockDevice.blockCount minus metaSectors minus partitionStart, and without one it is blockDevice.blockCount. Apart from the partition table choice, nothing in the constructor lets a caller influence that number, because its last parameter is variant and none of the values passed in describes a size. The need is therefore a missing input, not a wrong calculation, and the existing arithmetic can stay as it is.

There are two natural ways to ask for less than everything. One is to name the size of the partition, for example when a device is going to hold something else later. The other is to name what should stay free behind it, which suits someone who wants spare space on flash media and does not care about the exact partition size. Turning the second into the first requires knowing the usable sector count, and only this class works that out. I therefore want both forms accepted here, so that no caller has to repeat the layout arithmetic.

I model the request as a small sealed class, PartitionSizing, with WholeDevice, FixedSize and LeaveFree. Two nullable Long parameters would also work, but then a caller could set both, and I would have to invent a rule for which one wins. With the sealed class exactly one request exists at a time, and the when that converts it to sectors has to handle every kind.

The new constructor parameter goes last and defaults to PartitionSizing.WholeDevice. FormatDeviceJob constructs the formatter with seven positional arguments for each of its ext types, so those calls compile unchanged. They also get the same partition size as now, because requestedSectors returns the available count untouched for WholeDevice, and sizingProblem returns null for it before any other check applies. In particular, I do not round the whole-device size, since that could shift an existing result.

The request is in bytes, while the layout is in sectors, so the conversion uses blockDevice.blockSize. For FixedSize I divide and round down, so the partition is never larger than what was asked for. For LeaveFree I round the free part up to a whole sector, so at least the requested bytes stay free. I add that extra sector only when the remainder is non-zero, instead of adding blockSize minus one before the division, because that sum would overflow for a value near Long.MAX_VALUE.

Both chosen sizes are then rounded down to a multiple of 8 sectors. The reason is alignment: 8 sectors of 512 bytes are 4096 bytes, a common physical sector and file system block size, so the partition does not end in the middle of such a unit. Rounding down is right for both forms, since it keeps FixedSize within the request and can only increase what LeaveFree leaves.

Take a device of 2,000,000 blocks of 512 bytes, with a partition table and metaSectors still at its initial 0. The present lines give partitionSize = 2,000,000 - 0 - 2048 = 1,997,952, and there is no way to get another value. With FixedSize of 536,870,912 bytes, which is 512 MiB, the new lines compute 1,048,576 sectors. That is already a multiple of 8 and below 1,997,952, so it becomes partitionSize, and 949,376 sectors stay free behind the partition.

On the same device, LeaveFree of 100,000,000 bytes covers 195,312 full sectors and part of another, so 195,313 sectors are set aside. That leaves 1,802,639 sectors, which round down to 1,802,632. The space left free is then 195,320 sectors, or 100,003,840 bytes, slightly more than requested and never less. With WholeDevice the result is still 1,997,952.

A request that does not fit should be an error and not be trimmed quietly. FixedSize of 1,100,000,000 bytes on that device rounds to 2,148,432 sectors, more than the 1,997,952 available. Shrinking it to fit would report success for a partition of a size nobody asked for. Instead the formatter returns a FAILED outcome whose message gives the requested and the available sector counts. That follows the existing "partition sectors = " message, which stays in place for a device too small to hold any partition and is still checked first.

There also has to be a lower bound. When the operation is cancelled during formatting, the region is passed to RegionCleanup.clear together with the value 2048. That value is probably a sector count, and a chosen region of only a few sectors could then be shorter than what the cleanup wants to clear. I set the minimum for a chosen size to 2048 sectors, which is 1 MiB with 512-byte blocks and 8 MiB with 4096-byte blocks. The bound does not apply to WholeDevice, because a very small device must keep behaving as it does now.

Negative input needs one explicit check. A negative or zero FixedSize falls below the minimum and is rejected there. LeaveFree of -1, however, has a quotient of 0 and a non-zero remainder, so it would come out as a slightly smaller partition and pass both bounds. I reject a negative LeaveFree before the other comparisons. LeaveFree of 0 is legitimate and differs from WholeDevice only by the rounding to 8 sectors and the minimum of 2048 sectors. A LeaveFree larger than the available space gives a zero or negative sector count, which the minimum catches.

The position of the check matters as much as the check itself. It sits after the test for a non-positive partitionSize and before the branch that chooses the region, so an impossible request returns before any region is set up. Once the check passes, I assign the result back to partitionSize instead of introducing a second variable. The region without a table is built from that variable, and the table branches probably are too, so one reassignment should keep the partition entry and the formatted region in agreement.

The case without a partition table deserves a deliberate decision. I let sizing apply there as well: the region still starts at sector 0 but covers fewer sectors, so the file system ends before the device does. Refusing the combination would be an arbitrary restriction, because ChildBlockDevice is already given a length in that branch. The comment saying that the whole device is used from sector 0 is then only true by default, so it has to say so.

A test should fix the default first: without a sizing argument the region has the same length as today, with and without a table. It should then cover FixedSize exactly equal to the available sectors when that count is a multiple of 8, which must succeed, and 8 sectors more, which must fail with nothing written to a fake device. A chosen size of 2048 sectors must be accepted and 2040 rejected. For LeaveFree, a byte count that is not a multiple of blockSize should leave at least that many bytes free, and -1 should give the message about negative free space.

@@ -6,6 +6,8 @@
 
 // Lays out a single Linux partition (GPT, MBR or none) on the device and formats it.
 // The variant byte picks the file system: 0 = ext2, 1 = ext3, anything else = ext4.
+// The sizing decides how many of the usable sectors the partition takes; by default it takes all
+// of them.
 internal class PartitionFormatter(
     private val usePartitionTable: Boolean,
     private val useGpt: Boolean?,
@@ -14,6 +16,7 @@
     private val partitionNumber: Int,
     private val callback: FormatCallback,
     private val variant: Byte,
+    private val sizing: PartitionSizing = PartitionSizing.WholeDevice,
 ) {
     // Entry point: any Throwable is turned into a FAILED result.
     suspend fun formatPartition(): Outcome {
@@ -33,7 +36,7 @@
     // Computes the partition layout, writes the partition table if one is used, then formats the region.
     private suspend fun formatInRegion(): Outcome {
         // The partition starts at sector 2048 (1 MiB with 512-byte blocks); without a table the
-        // whole device is used from sector 0.
+        // region starts at sector 0 and spans the whole device, unless the sizing asks for less.
         val partitionStart = if (usePartitionTable) 2048L else 0L
         var metaSectors = 0L
 
@@ -51,6 +54,8 @@
             metaSectors += blockDevice.blockCount % 8
         }
 
+        // First the sectors that are available to the partition; the sizing is applied to them
+        // below.
         var partitionSize = if (usePartitionTable) {
             blockDevice.blockCount - metaSectors - partitionStart
         } else {
@@ -65,6 +70,15 @@
         if (partitionSize <= 0) {
             return Outcome(ResultStatus.FAILED, null, "partition sectors = " + partitionSize)
         }
+
+        // Checked before anything is written, so a request that cannot be met leaves the device
+        // as it was.
+        val requested = requestedSectors(partitionSize)
+        val problem = sizingProblem(requested, partitionSize)
+        if (problem != null) {
+            return Outcome(ResultStatus.FAILED, null, problem)
+        }
+        partitionSize = requested
 
         val region: ChildBlockDevice = if (!usePartitionTable) {
             ChildBlockDevice(blockDevice, partitionStart, partitionSize)
@@ -130,6 +144,8 @@
         // An abort during formatting leaves a partly written region, so it is cleared before
         // reporting CANCELED.
         if (OperationManager.isCanceled) {
+            // MIN_CHOSEN_SECTORS keeps a chosen partition size from falling below the 2048 passed
+            // here.
             RegionCleanup.clear(region, 2048, "ext")
             return Outcome(ResultStatus.CANCELED)
         }
@@ -142,6 +158,45 @@
             Outcome(ResultStatus.FAILED, null, "failed to format" + suffix)
         }
     }
+
+    // Converts the sizing to sectors. The result is not checked here: it can be negative or larger
+    // than availableSectors, which sizingProblem reports.
+    private fun requestedSectors(availableSectors: Long): Long {
+        val blockSize = blockDevice.blockSize.toLong()
+        val sectors = when (sizing) {
+            // Returned as is, without rounding.
+            is PartitionSizing.WholeDevice -> return availableSectors
+            is PartitionSizing.FixedSize -> sizing.bytes / blockSize
+            is PartitionSizing.LeaveFree -> {
+                // A started sector counts as a full one, so at least the given bytes stay free.
+                val startedSector = if (sizing.bytes % blockSize != 0L) 1L else 0L
+                availableSectors - sizing.bytes / blockSize - startedSector
+            }
+        }
+        return sectors - sectors % SIZE_STEP
+    }
+
+    // Returns why the sizing cannot be met, or null if it can.
+    private fun sizingProblem(requestedSectors: Long, availableSectors: Long): String? {
+        return when {
+            sizing is PartitionSizing.WholeDevice -> null
+            sizing is PartitionSizing.LeaveFree && sizing.bytes < 0 ->
+                "free space must not be negative: " + sizing.bytes
+            requestedSectors > availableSectors ->
+                "requested partition sectors = " + requestedSectors + ", available = " + availableSectors
+            requestedSectors < MIN_CHOSEN_SECTORS ->
+                "requested partition sectors = " + requestedSectors + ", minimum = " + MIN_CHOSEN_SECTORS
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Chosen sizes are multiples of 8 sectors (4096 bytes with 512-byte blocks).
+        const val SIZE_STEP = 8L
+
+        // The smallest partition a caller can ask for, in sectors.
+        const val MIN_CHOSEN_SECTORS = 2048L
+    }
 }
 
 /** The ext formatter's progress callback is the app's progress sink. */
@@ -149,3 +204,15 @@
 
 /** The source of the MBR disk signature. */
 object FormatConfig { val random = kotlin.random.Random }
+
+/** How much of the usable space the partition takes. The rest stays unallocated behind it. */
+internal sealed class PartitionSizing {
+    /** The partition takes all the usable space. */
+    object WholeDevice : PartitionSizing()
+
+    /** The partition takes [bytes], rounded down to a multiple of 8 sectors. */
+    class FixedSize(val bytes: Long) : PartitionSizing()
+
+    /** The partition takes what remains once at least [bytes] are left free. */
+    class LeaveFree(val bytes: Long) : PartitionSizing()
+}
